The test server's programme guide data can only describe a station in UTC, so a local start time and its UTC counterpart always show the same clock time. Tests need guides for stations in other time zones, to catch code that confuses the two. Existing guides must stay identical.

`programme` writes `starts_at` and `ends_at` as wall-clock times without an offset, and `starts_at_utc` as the ISO instant. Both wall-clock values are computed with `ZoneOffset.UTC`, and `epg` hardwires `"timezone":"UTC"`. In every guide these helpers build, local time and UTC are therefore the same clock reading. App code that reads `starts_at` as UTC, or that ignores `timezone`, would give the right answer by accident.

I give both helpers an optional `zone`, because the two pieces of JSON have to agree: `programme` needs it to compute the wall-clock fields, and `epg` needs it to name the timezone. `epg` receives programmes that are already strings, so it cannot shift their times itself, and the comments should tell the test author to pass the same zone to both. A `ZoneId` suits this better than a plain string, since a misspelt zone name fails in the test that wrote it. The default has to be `ZoneId.of("UTC")` and not `ZoneOffset.UTC`, whose id is `Z` and would change the `timezone` field. `ZoneOffset` then has no remaining use in these helpers, so its import gives way to `ZoneId`.

Take a start of 2024-05-01T12:00:00Z. Today `starts_at` is `2024-05-01T12:00` and `ends_at` is `2024-05-01T13:00`, and a call without a zone still gives exactly that. With `America/Sao_Paulo`, three hours behind UTC, they become `2024-05-01T09:00` and `2024-05-01T10:00`, while `starts_at_utc` stays at 12:00Z. A start of 01:00Z on the same day becomes `2024-04-30T22:00`, which puts the programme on the previous local date. That is the case most worth pinning down in a test of how programmes are grouped by day.

In `programme` the new parameter goes last, so positional arguments keep their meaning. In `epg` it follows the vararg, so it can only be passed by name and cannot be mistaken for a programme. `ends_at` remains the instant one hour after the start, converted to the zone, so across a daylight saving change the two wall-clock values may not differ by one hour. That is what a real schedule would show, and the comment should say it in those terms.

@@ -13,7 +13,7 @@
 import java.net.URLDecoder
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -85,14 +85,18 @@
 
     companion object {
         /**
-         * starts_at is the UTC wall-clock time without an offset, ends_at is one hour later, and
-         * starts_at_utc is the ISO instant; scheduleId defaults to programId.
+         * starts_at is the wall-clock time in zone without an offset, ends_at is the same for the
+         * instant one hour later, and starts_at_utc is the ISO instant; scheduleId defaults to
+         * programId. Pass the same zone to epg().
          */
-        fun programme(programId: Int, title: String, start: Instant, scheduleId: Int = programId) =
-            """{"schedule_id":$scheduleId,"program_id":$programId,"title":"$title","starts_at":"${LocalDateTime.ofInstant(start, ZoneOffset.UTC)}",
-               "ends_at":"${LocalDateTime.ofInstant(start.plusSeconds(3600), ZoneOffset.UTC)}","starts_at_utc":"$start"}"""
+        fun programme(programId: Int, title: String, start: Instant, scheduleId: Int = programId,
+                      zone: ZoneId = ZoneId.of("UTC")) =
+            """{"schedule_id":$scheduleId,"program_id":$programId,"title":"$title","starts_at":"${LocalDateTime.ofInstant(start, zone)}",
+               "ends_at":"${LocalDateTime.ofInstant(start.plusSeconds(3600), zone)}","starts_at_utc":"$start"}"""
 
-        fun epg(vararg programmes: String) = """{"channels":[{"title":"Station","timezone":"UTC","programmes":[${programmes.joinToString(",")}]}]}"""
+        /** zone only names the station's timezone; the programmes keep the times they were built with. */
+        fun epg(vararg programmes: String, zone: ZoneId = ZoneId.of("UTC")) =
+            """{"channels":[{"title":"Station","timezone":"${zone.id}","programmes":[${programmes.joinToString(",")}]}]}"""
 
         fun channel(id: Int, alias: String, type: String = "radio", locality: String = alias, country: String = "BR",
                     latitude: Double? = null, longitude: Double? = null, role: String = "relay", feed: String? = "http://127.0.0.1:9/$alias") =
